The splash screen's ad handling has gaps that can leave users stuck or waiting. On the newer ad path, an ad that loads but then fails to show leaves the splash open for good: the timeout sees an ad as shown and never closes it. On the pre-API-26 path, a failed load is ignored, so the user waits out the whole timeout, and the failure is not recorded in analytics. An ad that arrives after the user has left the splash is still shown. The splash should close promptly on every failure and show ads only while it is in the foreground.

Today the splash has three ways out: the 3-second timeout, a load failure, and an ad dismissal. All of them funnel into closeSplash, and the closed flag makes sure MainActivity is only opened once. The timeout does not call closeSplash directly. It goes through closeIfNotShown, which does nothing while adShown is true. That design assumes that once an ad has been asked to show, a dismissal callback will always follow and close the splash.

The assumption breaks on the newer path. In onAdLoaded the code sets adShown to true and calls interstitialAd.show(SplashActivity.this). The FullScreenContentCallback it attaches only overrides onAdDismissedFullScreenContent. If the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent, which nobody handles. Take an ad that loads after 1 second and then fails to show. adShown is already true, no dismissal ever arrives, and the timeout at 3 seconds runs closeIfNotShown, which returns without doing anything. The user sits on the version label until they kill the app. With the new handling the failure callback clears adShown and calls closeSplash, so MainActivity opens at about 1 second.

The older path has a different hole, and a comment already admits it: "This path has no failure handler". If the load fails after half a second, the user still waits until the 3-second timeout, because nothing reacts to the failure. The newer path logs a "Failed To Load" event through AnalyticsHelper and closes at once. The older path is silent, so failures on older devices never show up in analytics. The AdListener class already in use has an onAdFailedToLoad(LoadAdError) method to override, and LoadAdError is already imported, so I can mirror the newer path exactly: the same log, the same analytics call with the same labels, and closeSplash. A failure that arrives after the timeout has already closed the splash hits the closed guard inside closeSplash, as it does on the newer path today.

While I am in that block, the older path calls loadAd before setAdListener. In practice the answer comes back asynchronously, but attaching the listener first removes any doubt that a fast answer could be missed. It costs nothing, so the listener goes on before the load.

The third problem is an ad that loads while the splash is not in the foreground. onPause clears the timeout, which is right. But the load callbacks only check closed, so an ad that lands after the user has pressed home still has show called on it. It then either pops up over whatever the user went to, or fails quietly, and adShown stays true until onRestart clears it. Neither outcome is good. I want a single check that both paths use before showing: the splash has not closed, it is currently resumed, and it is not finishing. That needs a resumed flag. onResume sets it and onPause clears it, and a small canShowAd helper bundles the three conditions. Checking isFinishing also covers a user who backs out of the splash while the ad is still loading.

Dropping a background ad only works if something still closes the splash when the user returns. Today onRestart clears adShown and restarts the timeout, but onRestart only runs after the activity was stopped. If the splash was merely paused, for example by a dialog or a split-screen change, and the ad was dropped meanwhile, no timeout would ever run again. So I am moving the timeout start into onResume. It runs on first display, which makes the call in onCreate redundant, and after every return. It is guarded by !closed && !adShown, so it does not start while an ad is on screen or after MainActivity has been opened. onRestart keeps clearing adShown, because it runs just before onStart and onResume, and its comment changes to say that the onResume which follows does the restart.

I considered holding on to an ad that loads in the background and showing it once the user comes back. That means keeping a reference to the ad object across lifecycle changes and deciding what happens when the timeout and the deferred ad race on resume. A splash ad that shows up seconds after the user returns is also a poor experience. Dropping it and letting the fresh timeout close the splash is simpler and matches what already happens to an ad that arrives after closed is set.

Moving startTimeout out of onCreate shifts the first timeout to onResume. That is a few milliseconds later, inside the same launch, so the 3-second window is effectively unchanged. startTimeout already clears pending callbacks before posting, so any extra onResume call just restarts the window rather than stacking timeouts.

I also walked through a normal ad. It loads at 1 second while the splash is resumed, canShowAd is true, adShown becomes true and the ad opens. The splash pauses, resumed goes false and the timeout is cleared. On dismissal closeSplash sets closed and opens MainActivity. When the splash comes back to the foreground before its delayed finish, onRestart clears adShown, and onResume sees closed and starts nothing. Before this change that restart posted a timeout that later hit the closed guard. The visible result is identical.

There is a case where adShown is cleared on a show failure while the splash is paused. That does not matter, because the failure handler calls closeSplash right away. closeSplash already tolerates being called more than once, so a show failure followed later by some other path is harmless.

The older API offers no callback for a failed show, so on that path I only add the load-failure handling and the foreground check. I am not claiming more than the SDK reports there. In practice show on that API is only reached after onAdLoaded, when the ad is ready.

The new failure-to-show handler needs the AdError type, since that is the parameter of onAdFailedToShowFullScreenContent. That means one new import from the ads library the file already depends on. The analytics call reuses the existing logAdEvent signature with a "Failed To Show" label, so a stuck splash becomes visible in reporting as well.

Nothing that callers rely on changes. The widget still starts the activity by class, and the test harness starts SplashActivity the same way. No public members are added or renamed. The header comment and the adShown field comment need updating to mention show failures, the foreground rule and the new place where the timeout starts.

A test should pin down four things. A load failure on the older path opens MainActivity without waiting for the timeout. A show failure on the newer path opens MainActivity even though adShown was set. An ad whose load completes while the splash is paused is never shown, and the splash still closes 3 seconds after it resumes. A normal load-show-dismiss sequence opens MainActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with the app version while an interstitial ad loads, then opens
- * MainActivity. A 3-second timeout, a load failure and an ad dismissal all lead to closeSplash,
- * and the closed flag makes only the first one open MainActivity. adShown stops the timeout from
- * closing the splash while an ad is on screen. Below API 26 the older InterstitialAd with an
- * AdListener is used, and otherwise the static load with callbacks.
+ * MainActivity. A 3-second timeout, a load failure on either API path, a show failure and an ad
+ * dismissal all lead to closeSplash, and the closed flag makes only the first one open
+ * MainActivity. adShown stops the timeout from closing the splash while an ad is on screen. An ad
+ * that loads while the splash is not in the foreground is dropped, and the timeout that onResume
+ * starts closes the splash instead. Below API 26 the older InterstitialAd with an AdListener is
+ * used, and otherwise the static load with callbacks.
  */
 package com.renlevia.android.picoplaca;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renlevia.android.picoplaca.util.AnalyticsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,9 +35,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set when an ad is shown, and cleared again in onRestart.
+     * Set when an ad is shown, and cleared again in onRestart or when the ad fails to show.
      */
     private boolean adShown = false;
+    /**
+     * True between onResume and onPause. An ad is only shown while the splash is in the
+     * foreground, so it never pops up after the user has left the app.
+     */
+    private boolean resumed = false;
     /**
      * Set once closeSplash has opened MainActivity, so an ad that answers later neither shows nor
      * opens it again.
@@ -49,7 +57,7 @@
         TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
         versionTextView.setText(getVersionName());
         initAds();
-        startTimeout();
+        // The timeout is started in onResume, which always follows onCreate.
     }
 
     private void closeSplash(){
@@ -94,17 +102,15 @@
             InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_splash));
             AdRequest request = new AdRequest.Builder().build();
-            interstitialAd.loadAd(request);
-            // This path has no failure handler, so if no ad is shown the timeout is what closes
-            // the splash.
+            // The listener is attached before the load starts so that no answer is missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.i("Splash", "onAdLoaded < API26");
-                    // If the timeout already opened MainActivity, the late ad is dropped and not
-                    // shown.
-                    if (closed) {
+                    // A late ad, or one that arrives while the splash is in the background, is
+                    // dropped and not shown.
+                    if (!canShowAd()) {
                         return;
                     }
                     adShown = true;
@@ -112,12 +118,22 @@
                 }
 
                 @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    Log.e("Splash", "onAdFailedToLoad < API26");
+                    AnalyticsHelper.logAdEvent(SplashActivity.this,"Failed To Load","Splash interstitial: "+ adError.getMessage());
+                    // A failed load closes the splash at once instead of waiting for the timeout.
+                    closeSplash();
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     Log.e("Splash", "onAdClosed  < API26");
                     closeSplash();
                 }
             });
+            interstitialAd.loadAd(request);
         }
         else{
             AdRequest request = new AdRequest.Builder().build();
@@ -137,10 +153,11 @@
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     Log.i("Splash", "onAdLoaded");
-                    if (closed) {
+                    if (!canShowAd()) {
                         return;
                     }
-                    // The callback is attached before show so that the dismissal is caught.
+                    // The callback is attached before show so that the dismissal and a failure to
+                    // show are both caught.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -148,6 +165,17 @@
                             Log.e("Splash", "Dismiss");
                             closeSplash();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.e("Splash", "onAdFailedToShow");
+                            AnalyticsHelper.logAdEvent(SplashActivity.this,"Failed To Show","Splash interstitial: "+ adError.getMessage());
+                            // Nothing is on screen, so the splash must not wait for a dismissal
+                            // that never comes.
+                            adShown = false;
+                            closeSplash();
+                        }
                     });
                     adShown = true;
                     interstitialAd.show(SplashActivity.this);
@@ -160,6 +188,14 @@
         if(!adShown){
             closeSplash();
         }
+    }
+
+    /**
+     * An ad is only shown while MainActivity has not been opened yet and the splash is in the
+     * foreground and not finishing.
+     */
+    private boolean canShowAd(){
+        return !closed && resumed && !isFinishing();
     }
 
     private void startTimeout(){
@@ -171,8 +207,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the timeout on first display and again whenever the user comes back, unless an
+        // ad is on screen or MainActivity has already been opened.
+        if (!closed && !adShown) {
+            startTimeout();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the timeout while the activity is paused, for example when the interstitial covers
         // it.
         handler.removeCallbacksAndMessages(null);
@@ -181,9 +229,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After the user comes back to a stopped splash, a fresh 3-second timeout is started so
-        // the screen still closes.
+        // After the user comes back to a stopped splash, adShown is cleared so that the fresh
+        // 3-second timeout started in onResume still closes the screen.
         adShown = false;
-        startTimeout();
     }
 }
